The fleet fuel widget can mix two responses on screen. When new data carries only one entry, or none, a panel without an entry keeps the total, counter and tap target from the previous response. An entry that arrives without labels or without an extra value likewise inherits the old title or counter. A user who changes the date range can therefore read, and open, figures from a different period. After every update, each panel should reflect only the data just delivered, with the layout's own texts where something is missing, and a panel with no entry should not be tappable.

The fault sits in how setData walks the entry list. It loops from zero up to the list size, fills the refill panel at index 0 and the drain panel at index 1, and does nothing for later indexes. Nothing handles an index that is absent. A panel is touched only if its entry exists, so whatever an earlier call wrote into it survives.

The same pattern repeats one level down. The title is written only when getLabels() is not empty, and the counter only when getExtraValue() has at least one element. Neither condition has an else branch. The value line is the only text that is always refreshed for an entry that is present, so a single panel can show a new value beside an old counter.

This matters because the widget instance is reused. The dashboard fragment calls setData on the same object for each successful response, and it also sets a date filter on it, so successive calls probably describe different periods. A shorter list for a quiet period is a plausible answer, and that is exactly the case where old numbers stay up.

Two consecutive calls show it. Say the first bean has a refill entry with value 120, unit L and extra value 4, and a drain entry with value 35, unit L and extra value 2. The second bean has a single refill entry with value 80, unit L and no extra values. Under the present lines the refill panel then reads "80 L" with counter 4, and the drain panel still reads "35 L" with counter 2. Tapping the drain panel opens the table of the earlier entry, because its listener still holds that object.

With the new behaviour the same second call gives "80 L" with the counter text from the layout, and the drain panel returns entirely to its layout texts and ignores taps. An empty list sends both panels back to that state, where today only the header title and the loading panel change. The first call, with two complete entries, gives the same result as now.

I need something to show when data is missing, and I do not want to invent wording. The layout already supplies a text for each of these views, even if it is an empty one, and that is what a user sees today when the first response lacks a label or a counter. So I read the title, value and counter texts once, straight after inflation and before any data can arrive, and put them back when an entry or a part of it is absent. The first-response case therefore looks as it does today, and later responses become consistent with it. What those layout texts say still has to be checked; if one is a sample figure, the layout is the place to correct it.

Hiding a panel without an entry is the obvious alternative. I decide against it because it changes the shape of the widget between date ranges, and the dashboard around it would probably shift as a result. Writing a zero is worse: the data does not say the total is zero, it says nothing at all, and I would also have to make up a unit.

I could simply add else branches to the existing loop, but the refill and drain branches are already near copies, so every rule would be written twice. The two click handlers have the same body too. A small private class, FuelPanel, that holds the four views of a panel and their layout texts lets me state each rule once, with one method to show an entry and one to reset. The widget then owns two of them, and a short helper, bindPanel, decides between showing and resetting by comparing the index with the list size.

With that in place the loop has no purpose. setData binds index 0 to the refill panel and index 1 to the drain panel. A third entry is still not displayed; it is just no longer fetched. The bean is still stored first, and hideLoading and the header title still come before the panels.

Taps need more care than texts. Passing null to setOnClickListener removes the stale action, but Android's implementation marks the view clickable whatever it is given, so the panel could still show a pressed state and swallow touches. I therefore call setClickable(false) after clearing the listener. When a later response brings the entry back, installing a real listener makes the panel clickable again, so nothing has to be undone by hand.

The two handlers become one, onPanelClicked, since both open the table with the entry's table and value and then log the same "dashboard_fleet_fuel" and "dashboard_widget_detail" names. The logged events stay identical for both panels, as the comment there already notes. Each listener still captures the entry it was created for, so the refill and drain panels keep opening their own tables.

Label translation keeps its present rule: every label goes through getTranslatedLabel with "3015" and the results are joined by single spaces. The value is still the entry's value, a space and the unit, and the counter still comes from the first extra value only. The new class takes its text views as TextView, which I expect the generated binding fields to be, since they already accept setText with a string.

The public surface does not move. The constructors, setData, showLoading, hideLoading and setFilterSelection keep their signatures, so the fragment needs no change. What it will notice is the intended difference: after a short or incomplete response the panels no longer carry anything over. The comments that describe the old carry-over, and the class description at the top, have to say the new thing.

A test should drive one widget instance through several calls, because a single call never shows the fault. I would pin two entries followed by one, two followed by none, and a complete entry followed by one with empty labels and no extra values, comparing each missing part with the text read from a freshly built widget. It should also check that the drain panel is not clickable after the one-entry call, and that a further two-entry call fills it and makes it open the newest entry's table.

@@ -2,7 +2,9 @@
  * Shows two fuel totals, one in a refill panel and one in a drain panel, each with a translated
  * title, a value with its unit and a counter. The widget starts in the loading state. setData
  * takes the first two entries of a WidgetBean, fills the panels and makes each panel, when tapped,
- * open that entry's table and log a select-content event. The retry button switches the progress
+ * open that entry's table and log a select-content event. Whatever the bean leaves out is shown
+ * with the layout's own text, and a panel without an entry cannot be tapped. The retry button
+ * switches the progress
  * panel from its error layout back to progress and then calls the base class's retry callback. The
  * date-filter button reports the index stored by setFilterSelection to an optional
  * FilterSelectionCallback.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.FleetFuelWidgetBinding;
 
@@ -55,6 +58,66 @@
 	}
 
 	/**
+	 * The views of one panel, together with the texts the layout gave them. Those texts stand in
+	 * for whatever the data leaves out, so nothing from an earlier setData stays on screen.
+	 */
+	private static final class FuelPanel {
+
+		private final View panel;
+		private final TextView title;
+		private final TextView value;
+		private final TextView counter;
+
+		private final CharSequence layoutTitle;
+		private final CharSequence layoutValue;
+		private final CharSequence layoutCounter;
+
+		private FuelPanel(View panel, TextView title, TextView value, TextView counter) {
+			this.panel = panel;
+			this.title = title;
+			this.value = value;
+			this.counter = counter;
+			this.layoutTitle = title.getText();
+			this.layoutValue = value.getText();
+			this.layoutCounter = counter.getText();
+		}
+
+		private void show(WidgetData widgetData, View.OnClickListener clickListener) {
+			if (widgetData.getLabels().isEmpty()) {
+				this.title.setText(this.layoutTitle);
+			} else {
+				// Each label is translated and the results are joined by single spaces, so two
+				// labels give two translated words separated by one space.
+				ArrayList<String> translatedLabels = new ArrayList<>();
+				for (String label : widgetData.getLabels()) {
+					Intrinsics.checkNotNullExpressionValue(label, "label");
+					translatedLabels.add(AppUtils.Companion.getTranslatedLabel("3015", label));
+				}
+				this.title.setText(TextUtils.join(" ", translatedLabels));
+			}
+			this.value.setText(widgetData.getValue() + ' ' + widgetData.getUnit());
+			// Only the first extra value is used as the counter.
+			if (widgetData.getExtraValue().size() > 0) {
+				this.counter.setText(widgetData.getExtraValue().get(0));
+			} else {
+				this.counter.setText(this.layoutCounter);
+			}
+			this.panel.setOnClickListener(clickListener);
+		}
+
+		private void reset() {
+			this.title.setText(this.layoutTitle);
+			this.value.setText(this.layoutValue);
+			this.counter.setText(this.layoutCounter);
+			// setOnClickListener marks the view clickable even when it is given null, so the flag
+			// is cleared afterwards.
+			this.panel.setOnClickListener(null);
+			this.panel.setClickable(false);
+		}
+
+	}
+
+	/**
 	 * Reported by filter-button taps; 0 until setFilterSelection runs.
 	 */
 	private int filterIndex;
@@ -65,6 +128,10 @@
 	private FilterSelectionCallback filterCallback;
 
 	private final FleetFuelWidgetBinding binding;
+
+	private final FuelPanel refillPanel;
+
+	private final FuelPanel drainPanel;
 
 	public FleetFuelWidget(Context context, AttributeSet attributeSet) {
 		super( context, attributeSet);
@@ -72,6 +139,11 @@
 		FleetFuelWidgetBinding fleetFuelWidgetBinding = FleetFuelWidgetBinding.inflate(LayoutInflater.from(context));
 		Intrinsics.checkNotNullExpressionValue(fleetFuelWidgetBinding, "inflate(LayoutInflater.from(context))");
 		this.binding = fleetFuelWidgetBinding;
+		// Created before any data arrives, so the panels remember the texts of the layout.
+		this.refillPanel = new FuelPanel(fleetFuelWidgetBinding.refillPanel, fleetFuelWidgetBinding.totalFuelRefillTitle,
+				fleetFuelWidgetBinding.totalFuelRefillValue, fleetFuelWidgetBinding.totalFuelRefillCounter);
+		this.drainPanel = new FuelPanel(fleetFuelWidgetBinding.drainPanel, fleetFuelWidgetBinding.totalFuelDrainTitle,
+				fleetFuelWidgetBinding.totalFuelDrainValue, fleetFuelWidgetBinding.totalFuelDrainCounter);
 		addView(fleetFuelWidgetBinding.getRoot());
 		// The widget begins in the loading state and stays there until setData calls hideLoading.
 		showLoading();
@@ -119,10 +191,10 @@
 
 	/**
 	 * Opens the tapped entry's table, passing the entry's value as the third argument, then logs
-	 * the event. The entry is the one captured in setData, and each later setData replaces the
-	 * listener with a new capture.
-	 */
-	private static final void onRefillPanelClicked(FleetFuelWidget fleetFuelWidget, WidgetData widgetData, View view) {
+	 * the event. Serves both panels. The entry is the one captured in bindPanel, and each later
+	 * setData replaces the listener with a new capture or removes it.
+	 */
+	private static final void onPanelClicked(FleetFuelWidget fleetFuelWidget, WidgetData widgetData, View view) {
 		Intrinsics.checkNotNullParameter(fleetFuelWidget, "this$0");
 		Intrinsics.checkNotNullParameter(widgetData, "$currentWidgetData");
 		AppUtils.Companion companion2 = AppUtils.Companion;
@@ -138,19 +210,17 @@
 	}
 
 	/**
-	 * Same steps as onRefillPanelClicked, applied to the entry bound to the drain panel.
-	 */
-	private static final void onDrainPanelClicked(FleetFuelWidget fleetFuelWidget, WidgetData widgetData, View view) {
-		Intrinsics.checkNotNullParameter(fleetFuelWidget, "this$0");
-		Intrinsics.checkNotNullParameter(widgetData, "$currentWidgetData");
-		AppUtils.Companion companion2 = AppUtils.Companion;
-		Context context = fleetFuelWidget.getContext();
-		Intrinsics.checkNotNullExpressionValue(context, "context");
-		companion2.openDashboardTable(context, widgetData.getTable(), widgetData.getValue());
-		FirebaseEventLogger.FirebaseEventLoggerAccessor companion3 = FirebaseEventLogger.instance;
-		Context context2 = fleetFuelWidget.getContext();
-		Intrinsics.checkNotNullExpressionValue(context2, "context");
-		companion3.logSelectContent(context2, "dashboard_fleet_fuel", "dashboard_widget_detail");
+	 * Shows the entry at the given index in the panel, or resets the panel when the bean has no
+	 * such entry.
+	 */
+	private void bindPanel(FuelPanel fuelPanel, WidgetBean widgetBean, int index) {
+		if (index < widgetBean.getWidgetData().size()) {
+			// Captured per panel, so each panel opens its own entry's table.
+			WidgetData widgetData = widgetBean.getWidgetData().get(index);
+			fuelPanel.show(widgetData, view -> onPanelClicked(this, widgetData, view));
+		} else {
+			fuelPanel.reset();
+		}
 	}
 
 	public void hideLoading() {
@@ -178,6 +248,10 @@
 		}
 	}
 
+	/**
+	 * Index 0 of the bean's entries fills the refill panel and index 1 the drain panel. Both panels
+	 * are rewritten on every call, so they never show parts of an earlier bean.
+	 */
 	@Override
 	public void setData(WidgetBean widgetBean) {
 		Intrinsics.checkNotNullParameter(widgetBean, "widgetBean");
@@ -185,58 +259,9 @@
 		setWidgetData(widgetBean);
 		hideLoading();
 		this.binding.title.setText(widgetBean.getWidgetHeader());
-		// Entries past index 1 are read but not shown. With an empty list only the title changes;
-		// with a single entry the drain panel keeps its earlier text and listener.
-		int size = widgetBean.getWidgetData().size();
-		int i = 0;
-		// Only the first two entries are shown: index 0 fills the refill panel, index 1 the drain panel.
-		while (i < size) {
-			WidgetData widgetData = widgetBean.getWidgetData().get(i);
-			if (i != 0) {
-				if (i == 1) {
-					// An empty label list leaves the title's current text; otherwise each label is
-					// translated and the results are joined by single spaces, so two labels give
-					// two translated words separated by one space.
-					if (!widgetData.getLabels().isEmpty()) {
-						ArrayList translatedLabels = new ArrayList();
-						for (String label : widgetData.getLabels()) {
-							AppUtils.Companion companion2 = AppUtils.Companion;
-							Intrinsics.checkNotNullExpressionValue(label, "label");
-							translatedLabels.add(companion2.getTranslatedLabel("3015", label));
-						}
-						this.binding.totalFuelDrainTitle.setText(TextUtils.join(" ", translatedLabels));
-					}
-					this.binding.totalFuelDrainValue.setText(widgetData.getValue() + ' ' + widgetData.getUnit());
-					// Only the first extra value is used as the counter; with no extra values the
-					// counter keeps its previous text.
-					if (widgetData.getExtraValue().size() > 0) {
-						this.binding.totalFuelDrainCounter.setText(widgetData.getExtraValue().get(0));
-					}
-					// widgetData is the current loop entry, captured per panel, so each panel
-					// opens its own entry's table.
-					this.binding.drainPanel.setOnClickListener(view -> onDrainPanelClicked(this, widgetData, view));
-				}
-				i++;
-			} else {
-				// Index 0 fills the refill panel with the same steps used for the drain panel
-				// above.
-				if (!widgetData.getLabels().isEmpty()) {
-					ArrayList translatedLabels = new ArrayList();
-					for (String label : widgetData.getLabels()) {
-						AppUtils.Companion companion3 = AppUtils.Companion;
-						Intrinsics.checkNotNullExpressionValue(label, "label");
-						translatedLabels.add(companion3.getTranslatedLabel("3015", label));
-					}
-					this.binding.totalFuelRefillTitle.setText(TextUtils.join(" ", translatedLabels));
-				}
-				this.binding.totalFuelRefillValue.setText(widgetData.getValue() + ' ' + widgetData.getUnit());
-				if (widgetData.getExtraValue().size() > 0) {
-					this.binding.totalFuelRefillCounter.setText(widgetData.getExtraValue().get(0));
-				}
-				this.binding.refillPanel.setOnClickListener(view -> onRefillPanelClicked(this, widgetData, view));
-				i++;
-			}
-		}
+		// Entries past index 1 are not shown.
+		bindPanel(this.refillPanel, widgetBean, 0);
+		bindPanel(this.drainPanel, widgetBean, 1);
 	}
 
 }
